The banner's close button is always pinned to the top-right corner. Apps whose layouts put their own controls there, or that use right-to-left designs, have no way to move it. Add an option, available both as a layout XML attribute and at runtime, to place the close button in the top-left corner instead. The top-right corner stays the default.

Today, initView builds the close button's RelativeLayout.LayoutParams with two fixed rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and adds the button once. Nothing reads a preference for the side. The only close-button settings are showCloseButton, from the XML attribute of the same name, and its getter and setter. So the corner is hard-coded. An app that has a menu or overflow icon at the top right of the screen has to accept the overlap.

I want a boolean, closeButtonOnLeft. It can be read from the app namespace in the same try block that already reads backgroundColor and showCloseButton, and set later through a public setter with a matching getter. One private helper applies the side to a LayoutParams. When the option is on, it clears ALIGN_PARENT_RIGHT with addRule(verb, 0) and sets ALIGN_PARENT_LEFT. When it is off, it does the reverse. I use addRule with 0 rather than removeRule because removeRule only exists from API 17, and clearing with 0 works everywhere. initView calls this helper where it used to add the fixed right rule. The setter calls it on the button's current layout params and then reassigns them, so a change after the button has been added takes effect on the next layout. A plain boolean is simpler than a gravity int. Only two corners make sense while ALIGN_PARENT_TOP stays fixed.

There is one subtlety in the field. initView probably runs from the FtadView constructor, which means before this subclass's field initializers. If I declared closeButtonOnLeft with "= false", the initializer would run afterwards and wipe out the value read from XML. So the field gets no initializer, just as showCloseButton has none. The setter has to cope with closeButton being null, because CloseButtonFactory may return null. It also checks that the params really are RelativeLayout.LayoutParams before casting. The visibility logic and the order of children are not affected. The button is still added first and still starts as GONE.

For example, with no attribute, closeButtonOnLeft stays false. The helper sets ALIGN_PARENT_LEFT to 0 and ALIGN_PARENT_RIGHT to true, which gives the same top-right placement as today. With closeButtonOnLeft="true" in the layout, ALIGN_PARENT_RIGHT is 0 and ALIGN_PARENT_LEFT is true, so the button sits at the top left. Suppose an app calls setCloseButtonOnLeft(true) on a banner it created in code. The FtadDoorCurtainView path creates one this way. The existing right rule is cleared, the left rule is set, and the button moves. Calling setCloseButtonOnLeft(false) afterwards moves it back.

A test should cover several cases. With no attribute, the params should hold only the right and top rules. Inflating with the attribute set should give the left rule and no right rule. Toggling the setter twice should leave exactly one horizontal rule set each time. Calling the setter when the factory returned no button should not throw.

@@ -172,6 +172,7 @@
 				this.setBackgroundColor(backgroundColor);
 				
 				showCloseButton = attrs.getAttributeBooleanValue(namespace, "showCloseButton", false);
+				closeButtonOnLeft = attrs.getAttributeBooleanValue(namespace, "closeButtonOnLeft", false);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -184,7 +185,7 @@
 		// lower indexes so it stays on top of them.
 		if (closeButton != null) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			applyCloseButtonAlignment(lp);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			closeButton.setOnClickListener(new BannerClickListener(this));
 			closeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -375,6 +376,39 @@
 		this.showCloseButton = showCloseButton;
 	}
 
+	// 关闭按钮是否显示在左上角（默认右上角）；不设初始值，避免覆盖 initView 中读取的属性
+	private boolean closeButtonOnLeft;
+
+	public final boolean getCloseButtonOnLeft() {
+
+		return closeButtonOnLeft;
+	}
+
+	public final void setCloseButtonOnLeft(boolean closeButtonOnLeft) {
+
+		this.closeButtonOnLeft = closeButtonOnLeft;
+
+		if (closeButton != null && closeButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+			applyCloseButtonAlignment(lp);
+			closeButton.setLayoutParams(lp);
+		}
+	}
+
+	private void applyCloseButtonAlignment(RelativeLayout.LayoutParams lp) {
+
+		if (closeButtonOnLeft) {
+
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
+
 	public final int getAdBarWidth() {
 		
 		return AppInfo.getScreenMin(getContext());
